The repair slip tests never save a slip with the optional fields left empty. The ordered checks show that an empty sender phone and a landline-only receiver get past their own checks. No test saves such a slip and finds it in the query screen, so a later check or the save itself could still refuse it unnoticed. The scan step is also only confirmed indirectly, through the detail screen. Wanted: a full save of a slip with no sender phone and only a landline, checked through to its detail and logistics lines, and a direct check that scanning fills the logistics number.

Today the file has two tests. The first fills every field of the new repair slip except the receiver landline, including the sender phone and the receiver mobile. It adds and edits one goods row, saves, opens the slip from the query screen, and reads the detail and the two logistics lines on tab 1. The second taps save over and over while fields are missing, so that each refusal text appears in a fixed order. It stops at "请选择经手人！", and its closing comment says so: the handling clerk is the last check, and the test ends without a successful save.

That second test is where the gap shows. Its comments make two claims about optional input. One is that an empty sender phone is not refused. The other is that clearing the receiver phone while giving a landline satisfies the receiver check. Both are proven only by the next refusal being a different message. That shows those two checks pass. It does not show that the whole form goes through with those fields empty. The clerk check is said to be the last check, but no test picks a clerk after such a sequence and watches the save finish. The query screen and the detail screen never see a slip without a sender phone or receiver mobile either.

The first test has a smaller weakness. Its comment explains that tapping the scan icon and scanning puts the code into the logistics number, and that the detail check reads the same code back. That is a roundabout proof. If the code reached the slip some other way, or the detail showed something other than the typed field, the assertion would still pass. The field on the form is the obvious place to look. The second test already sets that very field through `R.id.edt_repair_new_logistics_number` as an `EditText`, so I can read it back right after `scan(slip, "SF1001")` and assert "SF1001" there. I rewrite the comment to say the field is checked directly, and the detail check later reads the same code back.

For the main addition I considered carrying the second test on past its last refusal. It could pick a clerk, save, and open the detail. That would turn a test about refusal order into a test about two things at once. Its data would also be awkward to assert. It picks logistics option 2 and location indices 0, 1, 0, and nothing in the file says what names those produce. A separate third test is cleaner. It can reuse option and location indices whose shown names the first test already pins: logistics option 0 gives "顺丰速运", and location 1, 0, 1 gives "江苏省 南京市 秦淮区". The second test then keeps its focus, and I only amend its closing comment to point at the new test, which carries on to a successful save.

The new test fills only what the ordered checks demand. It adds one goods row with `addRefundGoods(slip, R.id.ll_repair_new_add_goods_old, 0, 1, "99")`, the same call the second test uses, and picks customer index 2. It chooses logistics option 0, sets the logistics number to "SF2002", gives the receiver name, a landline through `R.id.mts_repair_new_receiver_tel`, location 1, 0, 1, the address, and clerk index 0. The sender phone and the receiver phone are never touched. Repair type is left alone too, since none of the refusals in the ordered run asks for it.

I do type the sender account "周杰", exactly as the first test does, and pick customer index 2 the same way. The query row's `tv_item_query_sale_customer` shows "周杰" in the first test. That name could come from the picked customer or from the typed sender account. With both set the same as in the first test, the row assertion holds either way. I keep it rather than drop it, because it ties the detail to the row that was tapped.

The logistics number must differ from the first test's. If the newest slip were not on top, or the saved slip were lost and an older one shown, "SF1001" could match by accident. "SF2002" can only come from this test's slip. The number is set straight on the `EditText`, as the second test does, rather than scanned, so that the scan path stays the first test's concern.

Before saving I assert that the total shows "1". In the first test the count-1 row is later edited to 2 and the total reads "2". In the second test removing the only row gives "0". So a single row added with count 1 should probably read "1". This also proves that the goods row really exists before save, which is the first check in the order.

After save the new test does what the first does. It waits with `waitUntil(slip::isFinishing)`, reads "保存成功" from the toast, opens the query screen, reads row 0 and taps it. In the detail it asserts the receiver location "江苏省 南京市 秦淮区" and then checks the logistics company, number and lines.

Those logistics checks would otherwise be copied line for line from the first test. The first test reads the logistics type and number fields and selects tab 1. It asserts the tab text "物流信息", then reads row 0 and row 1 of `rv_fragment_repair_slip_logistic_detail`. I move that into one private helper that takes the detail, the company and the number. It builds the sent line as "商品已寄出，物流公司：" plus the company, "，运单号：" and the number, and still asserts the accepted line "门店已受理维修单，等待寄出" in row 1. In the first test, with "顺丰速运" and "SF1001", the helper builds exactly the text asserted today, "商品已寄出，物流公司：顺丰速运，运单号：SF1001". No check is dropped or loosened. The type and number assertions now run after the location assertion rather than before it, which changes nothing about what is verified. The comments about tab 1 holding the logistics lines and the newest line coming first move into the helper's doc comment, so they stay true.

For the new test the helper expects "商品已寄出，物流公司：顺丰速运，运单号：SF2002" in row 0 and the same accepted line in row 1. It also expects "SF2002" in `mts_query_detail_repair_logistics_number` and "顺丰速运" in the logistics type. If the save quietly dropped the slip because no sender phone was given, the toast or the logistics number assertion fails. If a hidden check after the clerk refused the form, the `waitUntil` never sees the slip finish and the toast differs.

There is one edge I cannot pin from here. The detail screen may or may not show the landline and the empty sender phone. The file names no detail field for them, so I assert only what is known to exist: location, company, number and the two logistics lines. Whether the landline appears in the detail still has to be checked before a field for it could be asserted. The header comment of the file gains a sentence for the third test, so that it keeps describing every test in the file.

Nothing else moves. The `save`, `type` and `option` helpers stay as they are, the second test's refusal order is untouched, and no import is needed. The new test uses only `MainActivity`, `EditText`, `View`, `SelectCustomerActivity`, `SelectClerkActivity` and the activities and helpers the file already calls in the same way. In the end the file pins three things: that the scan fills the form field, that the checks refuse in order, and that a slip with only the required fields saves and shows its logistics.

@@ -4,7 +4,9 @@
  * row's count and SN codes. It then saves, finds the slip in the query screen, and checks the
  * slip's detail, including its two logistics lines. The second test taps save while fields are
  * still missing, showing that the checks refuse in a fixed order, and that removing the only goods
- * row brings the add entry back. Both tests start from serviceTab, which logs in first.
+ * row brings the add entry back. The third test saves a slip that leaves the sender phone and the
+ * receiver mobile empty and gives only a landline, and checks that it reaches the query screen with
+ * its logistics. All tests start from serviceTab, which logs in first.
  */
 package com.tortarix.storesystem.activity.service;
 
@@ -36,11 +38,12 @@
         pick(slip, R.id.mts_repair_new_customer, SelectCustomerActivity.class, R.id.rv_select_customer_list, 2);
         option(slip, R.id.mts_repair_new_repair_type, 1, 0, 0);
         option(slip, R.id.mts_repair_new_logistics_type, 0, 0, 0);
-        // Tapping the scan icon and then scanning puts the code into the logistics number; the
-        // detail check below reads the same code back, which shows that the scan result fills that
-        // field.
+        // Tapping the scan icon and then scanning puts the code into the logistics number, which is
+        // checked on the form itself; the detail check below reads the same code back.
         tap(slip, R.id.img_repair_new_logistics_scan);
         scan(slip, "SF1001");
+        assertEquals("SF1001",
+                ((EditText) slip.findViewById(R.id.edt_repair_new_logistics_number)).getText().toString());
         type(slip, R.id.mts_repair_new_sender_account, "周杰");
         type(slip, R.id.mts_repair_new_sender_phone, "13700137003");
         type(slip, R.id.mts_repair_new_receiver_name, "检修中心");
@@ -80,19 +83,8 @@
         tap(row);
         RepairSlipDetailActivity detail = next(query, RepairSlipDetailActivity.class);
         assertEquals("保外维修", shown(detail, R.id.mts_query_detail_repair_type));
-        assertEquals("顺丰速运", shown(detail, R.id.mts_query_detail_repair_logistics_type));
-        assertEquals("SF1001", shown(detail, R.id.mts_query_detail_repair_logistics_number));
         assertEquals("江苏省 南京市 秦淮区", shown(detail, R.id.mts_query_detail_repair_receiver_location));
-        // Tab 1 of the detail holds the logistics lines.
-        TabLayout.Tab logistics = ((TabLayout) detail.findViewById(R.id.tl_repair_slip_detail)).getTabAt(1);
-        assertEquals("物流信息", logistics.getText().toString());
-        logistics.select();
-        // The newest logistics line comes first: the sent line is in row 0 and the accepted line
-        // is in row 1.
-        assertEquals("商品已寄出，物流公司：顺丰速运，运单号：SF1001",
-                text(row(detail, R.id.rv_fragment_repair_slip_logistic_detail, 0), R.id.tv_item_repair_logistics_content));
-        assertEquals("门店已受理维修单，等待寄出",
-                text(row(detail, R.id.rv_fragment_repair_slip_logistic_detail, 1), R.id.tv_item_repair_logistics_content));
+        assertLogistics(detail, "顺丰速运", "SF1001");
     }
 
     @Test
@@ -135,8 +127,41 @@
         option(slip, R.id.mts_repair_new_receiver_location, 0, 1, 0);
         save(slip, "请输入收货人详细地址！");
         type(slip, R.id.mts_repair_new_receiver_address, "中山路1号");
-        // The handling clerk is the last check; the test stops there without a successful save.
+        // The handling clerk is the last check; the test stops there without a successful save,
+        // and the next test carries on to a save with the same optional fields left empty.
         save(slip, "请选择经手人！");
+    }
+
+    @Test
+    public void repairSlipWithOnlyALandlineAndNoSenderPhoneIsSaved() {
+        MainActivity main = serviceTab();
+        NewRepairSlipActivity slip = open(main, R.id.ml_fragment_service_new_repair_bill, NewRepairSlipActivity.class);
+        addRefundGoods(slip, R.id.ll_repair_new_add_goods_old, 0, 1, "99");
+        pick(slip, R.id.mts_repair_new_customer, SelectCustomerActivity.class, R.id.rv_select_customer_list, 2);
+        option(slip, R.id.mts_repair_new_logistics_type, 0, 0, 0);
+        // A number of its own tells this slip apart from any other in the query list.
+        ((EditText) slip.findViewById(R.id.edt_repair_new_logistics_number)).setText("SF2002");
+        // The sender account is given as in the first test so the query row shows the same name,
+        // but the sender phone is never filled in.
+        type(slip, R.id.mts_repair_new_sender_account, "周杰");
+        type(slip, R.id.mts_repair_new_receiver_name, "检修中心");
+        // The receiver gets only a landline; the receiver mobile stays empty.
+        type(slip, R.id.mts_repair_new_receiver_tel, "020-88880001");
+        option(slip, R.id.mts_repair_new_receiver_location, 1, 0, 1);
+        type(slip, R.id.mts_repair_new_receiver_address, "中山路1号");
+        pick(slip, R.id.mts_repair_new_operate_clerk, SelectClerkActivity.class, R.id.rv_select_clerk_manage_list, 0);
+        assertEquals("1", shown(slip, R.id.mts_repair_new_total_number));
+        tap(slip, R.id.btn_repair_new_save);
+        waitUntil(slip::isFinishing);
+        assertEquals("保存成功", toast());
+
+        QueryRepairSlipActivity query = open(main, R.id.ml_fragment_service_repair_bill_search, QueryRepairSlipActivity.class);
+        View row = row(query, R.id.rv_query_sale_list, 0);
+        assertEquals("周杰", text(row, R.id.tv_item_query_sale_customer));
+        tap(row);
+        RepairSlipDetailActivity detail = next(query, RepairSlipDetailActivity.class);
+        assertEquals("江苏省 南京市 秦淮区", shown(detail, R.id.mts_query_detail_repair_receiver_location));
+        assertLogistics(detail, "顺丰速运", "SF2002");
     }
 
     /**
@@ -145,6 +170,23 @@
     private static void save(NewRepairSlipActivity slip, String refusal) {
         tap(slip, R.id.btn_repair_new_save);
         assertEquals(refusal, toast());
+    }
+
+    /**
+     * Checks the detail's logistics company and number, then opens tab 1, which holds the
+     * logistics lines. The newest line comes first: the sent line naming the company and number is
+     * in row 0 and the accepted line is in row 1.
+     */
+    private static void assertLogistics(RepairSlipDetailActivity detail, String company, String number) {
+        assertEquals(company, shown(detail, R.id.mts_query_detail_repair_logistics_type));
+        assertEquals(number, shown(detail, R.id.mts_query_detail_repair_logistics_number));
+        TabLayout.Tab logistics = ((TabLayout) detail.findViewById(R.id.tl_repair_slip_detail)).getTabAt(1);
+        assertEquals("物流信息", logistics.getText().toString());
+        logistics.select();
+        assertEquals("商品已寄出，物流公司：" + company + "，运单号：" + number,
+                text(row(detail, R.id.rv_fragment_repair_slip_logistic_detail, 0), R.id.tv_item_repair_logistics_content));
+        assertEquals("门店已受理维修单，等待寄出",
+                text(row(detail, R.id.rv_fragment_repair_slip_logistic_detail, 1), R.id.tv_item_repair_logistics_content));
     }
 
     /**
